When the connection drops or times out while the device's location is being set during setup, the user is sent straight to the location error handling, even if the very next attempt would have worked. Short connection losses are likely while a device is being set up. Such a failure should be retried once automatically with the same place and SSID before the error is raised, and code that sets the location should be able to choose a different number of retries, including none. Cancelled requests and other kinds of failure should still go to the error handling at once.

Today onFailure does one thing: whatever the Throwable is, it calls MiroInitApi.handleSetMiroLocationError(place, ssid). A timeout that would clear up a moment later is treated like a permanent fault. The header comment describes a second chance for 10031, where the callback logs in again and resends the same place and SSID, but that path needs a reply carrying an error code. When no reply arrives there is no second chance, and during setup, when a phone may well be changing networks, that is a likely way to fail.

Setting the location suits a repeat. The request carries the same place each time, so if the first one did reach the server and only the reply was lost, sending it again should write the same value over itself. The follow-up work belongs to onResponse, so a failed attempt has not started any of it. I take it that the server accepts the same location twice without complaint, which the existing resend after 10031 already relies on.

I could go through viewModel.setMiroLocation(place, ssid) as the 10031 path does, but that probably ends in a new SetMiroLocationCallback, and a new callback would start with a full allowance, so a dead connection could loop forever. Cloning the Retrofit call and enqueuing it with this same instance keeps the count in one place. The clone is needed because a Retrofit call can be executed only once. It also resends the request exactly as it was, which is right here, since nothing suggests the token is at fault; if it has expired meanwhile, the reply goes through onResponse as usual.

Not every failure deserves a repeat. I limit it to IOException, which is how Retrofit reports connection trouble and timeouts; a RuntimeException from building the request or converting the reply would most likely just recur. A cancelled call also arrives as an IOException, so I check call.isCanceled as well, otherwise the callback would revive a request somebody deliberately stopped. The number of retries becomes a last constructor parameter with a default of 1. MiroInitApi constructs the callback with place, ssid and the view model, so that call still compiles and picks up the single retry. The cost is that a user with no connection at all may wait through a second timeout before seeing the error, which is why I keep the default at one.

Take a SocketTimeoutException on the first attempt. At present handleSetMiroLocationError runs immediately. With the change, connectionRetriesLeft goes from 1 to 0 and the clone is enqueued; if it gets a reply, onResponse handles it like any first reply, and if it times out too, the error handler runs once with the same place and ssid. An IllegalStateException, by contrast, reaches the handler at once both before and after, and so does any failure when connectionRetries is 0.

The header comment says every other outcome goes to the error handler, which stops being true, so it has to mention the retry. A test should pin down that one IOException enqueues exactly one clone and leaves the handler alone, that a second one calls the handler once, and that a cancelled call, a non-IO exception and an allowance of zero never produce a clone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to setting the device's location during setup. On error code 0 it updates the
  * view model's current place and saves it, then either adds a node or sets the wireless country
- * code. On 10031 it re-logs in and resends the same place and SSID. Every other outcome goes to
- * the location error handler with those same values.
+ * code. On 10031 it re-logs in and resends the same place and SSID. When the connection fails, it
+ * repeats the same request until the allowed retries are used up. Every other outcome, including
+ * a connection that still fails after that, goes to the location error handler with those same
+ * values.
  */
 package com.zendavel.mobile.miro.api
 
@@ -14,12 +16,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SetMiroLocationCallback(
     private val place: Place,
     private val ssid: String,
-    private val viewModel: InitializationViewModel
+    private val viewModel: InitializationViewModel,
+    connectionRetries: Int = DEFAULT_CONNECTION_RETRIES
 ) : Callback<ApiDefaultReturn> {
+
+    // Counts down over the repeats of one request, which all report back to this callback.
+    private var connectionRetriesLeft = connectionRetries
 
     override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
         if (response.code() == 200) {
@@ -53,6 +60,22 @@
     }
 
     override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-        MiroInitApi.handleSetMiroLocationError(place, ssid)
+        if (canRetry(call, t)) {
+            connectionRetriesLeft--
+            // A call can be executed only once, so repeat the request with a copy of it
+            call.clone().enqueue(this)
+        } else {
+            MiroInitApi.handleSetMiroLocationError(place, ssid)
+        }
+    }
+
+    // Sending the same place again is harmless, even if only the reply to the first request was
+    // lost. A cancelled call also fails with an IOException, but must not be started again.
+    private fun canRetry(call: Call<ApiDefaultReturn>, t: Throwable): Boolean {
+        return connectionRetriesLeft > 0 && t is IOException && !call.isCanceled
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECTION_RETRIES = 1
     }
 }
